The notes screen tells its host activity that it has resumed 200 ms after the fact, even if it has been paused in the meantime. A fragment that is left quickly therefore still announces itself as the resumed one, and a quick pause and resume announces it twice. The host should hear about a resume only if the fragment has stayed resumed for the whole delay, and only once for that resume. The delay, the reported name and everything else that happens on resume and pause should stay as they are.

On resume the fragment creates a new Handler and posts a lambda to it with a delay of 200 ms. When the lambda runs, it calls onFragmentResumed on the listener with "fragment_child_notes". The current onPause detaches the empty state through forceDetach and disposes compositeDisposable, but it does nothing about that posted lambda. The report is the one piece of work started in onResume that has no counterpart in onPause.

The cause is that nobody keeps a reference. The Handler is a temporary object, and the lambda exists only as an argument to postDelayed, so onPause has nothing to remove even if it wanted to. The message stays in the looper's queue and also keeps the fragment reachable until it fires, because the lambda reads the listener property. When it does fire, its only condition is the safe call on listener, which says nothing about whether the fragment is still resumed.

Two timelines show the effect. If the fragment resumes at 0 ms and pauses at 120 ms, the present code still calls onFragmentResumed at 200 ms, which is 80 ms after the pause. If it resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms, the listener is called at 200 ms and again at 300 ms, and the first of those calls belongs to a resume that has already ended. What the host does with the name has to be checked there, but it is probably used to reflect which fragment is in front, so a late or repeated call can leave it describing the wrong one.

The fix is to keep both the Handler and the Runnable as properties, so that onResume posts the same Runnable instance that onPause later passes to removeCallbacks. The shared instance matters, because removeCallbacks matches the Runnable object itself, and a fresh lambda written in onPause would match nothing. In the first timeline the Runnable is removed at 120 ms and the listener hears nothing. In the second, the report from the first resume is removed at 50 ms, and only the one due at 300 ms arrives.

I considered leaving the lambda in place and having it check whether the fragment is resumed before it calls the listener. That handles the first timeline but not the second, because at 200 ms the fragment is resumed again, so the stale report passes the check and the duplicate remains. Replacing the Handler with an Rx timer added to compositeDisposable would give the right lifetime, but it would also need a scheduler that delivers on the main thread, and that is more machinery than one delayed call deserves.

I create the Handler lazily instead of when the fragment is constructed. Handler() binds to the looper of the calling thread, and today that call happens in onResume. With lazy creation the first use is still in onResume, so the looper is the same one, and constructing the fragment gains no requirement on its thread. AssessmentsActivity creates NotesFragment() directly and passes it to pushFragment, and that keeps working because the constructor is unchanged.

The remaining cases are simple. If the pause comes after 200 ms, the report has already gone out and removeCallbacks finds nothing to remove, which is harmless. The lifecycle callbacks and the Runnable run on the same thread, so the report cannot slip in halfway through onPause. The one difference the host can notice is that a visit shorter than 200 ms no longer produces any call, which is exactly what I want. The file's header comment describes what onPause does, so it has to mention the cancelled report as well.

A test with a controllable main looper and a fake listener should pin down three things. Resuming and then advancing 200 ms yields exactly one onFragmentResumed call with "fragment_child_notes". Pausing at 120 ms and then advancing well beyond 200 ms yields none. Resuming at 0 ms, pausing at 50 ms and resuming at 100 ms yields a single call, at 300 ms and not at 200 ms. That last case is the most valuable, since it separates real cancellation from a mere check of the fragment's state when the report fires.

@@ -3,9 +3,10 @@
  * activity owns. On attach the activity must be a FragmentListener. On each resume the fragment
  * hands bindUI to that listener, keeps the returned disposable, then rebuilds the adapter and the
  * empty-state view. State is split into notes, empty-state flag and filter flag, each deduplicated
- * before touching views, while filter clicks flow back as ClickedFilter events. onPause detaches
- * the empty state and disposes the subscription, so every resume starts with a fresh
- * CompositeDisposable.
+ * before touching views, while filter clicks flow back as ClickedFilter events. The listener is
+ * also told about each resume, 200 ms later, unless the fragment is paused before then. onPause
+ * cancels a report that is still waiting, detaches the empty state and disposes the subscription,
+ * so every resume starts with a fresh CompositeDisposable.
  */
 package com.zenvatra.daycarechannelparent.Assessments.Fragments
 
@@ -43,6 +44,13 @@
     private var notesAdapter = NotesAdapter()
     private var compositeDisposable = CompositeDisposable()
 
+    // Both are kept as properties because onPause has to remove the very Runnable that onResume
+    // posted. The Handler is lazy so that it binds to the looper of the resuming thread.
+    private val resumeReportHandler by lazy { Handler() }
+    private val resumeReport = Runnable {
+        listener?.onFragmentResumed("fragment_child_notes")
+    }
+
     /**
      * True attaches and false detaches; the safe call makes this a no-op until loadData has
      * created notesEmptyState.
@@ -52,6 +60,22 @@
             true -> notesEmptyState?.attach()
             false -> notesEmptyState?.detach()
         }
+    }
+
+    /**
+     * The report reaches the listener 200 ms from now, unless cancelResumeReport removes it
+     * before then.
+     */
+    private fun scheduleResumeReport() {
+        resumeReportHandler.postDelayed(resumeReport, 200)
+    }
+
+    /**
+     * Without this, a fragment paused within 200 ms of resuming would still announce itself, and a
+     * quick pause and resume would announce it twice. Does nothing if the report has already run.
+     */
+    private fun cancelResumeReport() {
+        resumeReportHandler.removeCallbacks(resumeReport)
     }
 
     private fun forceDetach() {
@@ -129,6 +153,7 @@
     //  endregion
     override fun onPause() {
         super.onPause()
+        cancelResumeReport()
         forceDetach()
         // A disposed CompositeDisposable disposes anything added to it later, which is why
         // onResume creates a new one before adding.
@@ -138,11 +163,8 @@
     override fun onResume() {
         super.onResume()
         compositeDisposable = CompositeDisposable()
-        // Posted to the current thread's looper and reported 200 ms after resume, while feedback
-        // attachment and loadData run immediately.
-        Handler().postDelayed({
-            listener?.onFragmentResumed("fragment_child_notes")
-        }, 200)
+        // Only the report is delayed; feedback attachment and loadData run immediately.
+        scheduleResumeReport()
         // If listener is null, nothing is attached and no disposable is stored.
         listener?.onAttachFeedbacks(bindUI)?.addTo(compositeDisposable)
         loadData()
